On the one-player menu, touching the right-hand control can move the highlight before the finger has turned at all. The turn of each gesture is measured against the angle where the previous gesture stopped, or against 0 on a fresh screen. So a finger that lands at a different angle jumps the selection on its very first movement. The same jump happens when the tracked finger changes during a two-finger gesture. Each touch should count only the turn it makes itself, so that the menu moves only when the user actually rotates around the control.

The multi-touch path steps through the rows by watching the angle of the finger around AppG.controlRightCenter. On every ACTION_MOVE outside AppG.areaFireButton it computes arcAngle with MyUtils.computeAngle and compares it with lastAngle. The difference is folded into the range up to 180. If it exceeds AppG.MENU_ARC_SENSITIVITY, which the comments put at 35 degrees, it calls goUp or goDown and moves lastAngle to the new angle. That part works well within one continuous drag.

The problem is where lastAngle comes from when a drag begins. ACTION_DOWN only records the touch position and the active pointer id; it never touches lastAngle. ACTION_UP and ACTION_CANCEL only clear the pointer id. The reference therefore outlives the gesture that set it. The next gesture is compared against wherever the last one stopped, or against 0 on a freshly built screen. The finger can land anywhere around the control, so the first move event routinely shows a large "turn" that the user never made.

Take an example with the current lines. A previous drag ended with lastAngle at 90, and the user now puts a finger down at 270. The first move reports 272. The raw difference is 182, which folds to 178, far above the sensitivity. Because the raw value is over 180, the wrap branch runs. 272 is not less than 90, so goDown fires, the click plays, and lastAngle becomes 272. The highlight has moved one row although the finger moved two degrees.

The same happens on a new instance, where both angles start at 0. A touch landing at 100 that moves to 101 gives a difference of 101. That is not over 180 and is above the threshold, so the larger angle calls goUp. The first thing a user sees on touching the control can be the selection jumping.

There is a second, related case in ACTION_POINTER_UP. When the active finger lifts and another finger remains, the code switches mActivePointerId to the remaining pointer. That finger sits at its own angle around the control, yet its first move is measured against the lifted finger's last angle. It is the same class of spurious step, caused by the same missing rule: the reference angle belongs to one finger's gesture and should not carry over to another.

My fix is to give the reference a lifetime. I am adding a boolean, arcReferenceSet, that says whether lastAngle currently describes the tracked finger. Every point where the tracked finger changes or disappears clears it: ACTION_UP, ACTION_CANCEL, and the switch to a new active pointer in ACTION_POINTER_UP. In ACTION_MOVE, after arcAngle is computed, a missing reference is filled in from that angle before the difference is taken. The difference then comes out as 0, so no step is taken on that event, and later moves measure from there as before.

ACTION_DOWN seeds the reference straight away when the finger lands outside the fire area. It sets arcAngle and lastAngle from the landing point and marks the reference as set. I prefer this to clearing the flag and waiting for the first move, because a quick flick can already be well past the threshold by its first move event. Seeding at the landing point counts that turn, while seeding at the first move would lose it. When the finger lands on the fire control, there is no meaningful angle to seed. Moves over that area already leave the arc alone, so the flag stays cleared and the first move outside the area sets the reference.

I considered resetting lastAngle to 0 on release. That does not help, because the next finger still lands at an arbitrary angle. I also considered seeding only from ACTION_DOWN, with no flag. That breaks the two cases the flag covers: a gesture that starts on the fire control and a change of active pointer in the middle of a gesture. The flag keeps one rule in every case: the first angle seen for a finger is its reference.

The stepping logic is untouched. The fold at 180, the comparison with the sensitivity, the wrap branch with its reversed comparison, and the update of lastAngle after each step read exactly as they do now. goUp, goDown and goFire are unchanged, and so is the fire test on ACTION_UP and ACTION_POINTER_UP. The arc graphic in draw still rotates by minus arcAngle. Because arcAngle is now also set when a finger lands outside the fire area, the arc follows the finger from the touch itself. The comment in draw said arcAngle is updated on drags, so I am rewording it. The comment in ACTION_MOVE said lastAngle advances only when a step happens. That is still true within a gesture, but it needs to say that a new finger starts from its own angle. The field comment needs the same correction.

Under the new lines, the first example goes like this. The finger lands at 270, so ACTION_DOWN sets lastAngle to 270. The move to 272 gives a difference of 2, nothing happens, and the highlight stays put. Turning on to 310 gives 40, the raw difference is not over 180 and 310 is larger, so goUp fires once and lastAngle becomes 310. This is exactly the behaviour the current code already shows mid-drag. In the second example, the finger lands at 100, the move to 101 gives 1, and no step is taken.

There are a few edge cases. If a finger lands on the fire control, drags out to the right control and lifts, the first outside move seeds the reference without stepping. The release lands outside the fire area, so nothing is confirmed. If the system cancels the gesture, the next touch starts clean. The ACTION_POINTER_DOWN branch only acts when the new pointer's id equals the active one, which in practice it does not, so it needs no change. A move arriving with no active pointer still gets -1 from findPointerIndex, fails in getX and is swallowed by the surrounding catch, as it is today, before any angle work happens.

Nothing outside the multi-touch path is affected. handleTouch still highlights and confirms by row, handleJoystick still maps directions to the same methods, and startGame is unchanged. The new field is private, and the public methods keep their signatures. MainThread therefore still constructs the screen, and MainGamePanel still forwards events to handleTouchMulti and handleJoystick and draws it exactly as before.

A test should drive handleTouchMulti with synthetic MotionEvents and check currentMenuIdx. A down at one angle followed by a small move must leave the index where it was, both on a fresh instance and after an earlier drag that ended far away. A turn past the sensitivity must move the index by exactly one row in the expected direction. A down on the fire area followed by a move to the right control must not step. Lifting the active finger of two, then moving the remaining one slightly, must not step either.

@@ -165,8 +165,8 @@
                     AppG.controlRightCenter.x - (AppG.getBitmapW(BM.CONTROL_EMPTY) >> 1),
                     AppG.controlRightCenter.y - (AppG.getBitmapH(BM.CONTROL_EMPTY) >> 1));
 
-            // The arc is rotated by minus arcAngle, which handleTouchMulti updates on drags
-            // outside the fire area.
+            // The arc is rotated by minus arcAngle, which handleTouchMulti updates when a finger
+            // lands or drags outside the fire area.
             AppG.drawBitmapRotated(canvas, BM.CONTROL_ARC,
                     AppG.controlRightCenter.x - (AppG.getBitmapW(BM.CONTROL_ARC) >> 1),
                     AppG.controlRightCenter.y - (AppG.getBitmapH(BM.CONTROL_ARC) >> 1),
@@ -227,11 +227,17 @@
     }
 
     /**
-     * lastAngle is the reference for arc stepping and moves only when a step is taken. arcAngle is
-     * the latest finger angle and is also drawn. Both start at 0.
+     * lastAngle is the reference for arc stepping. Within one finger's gesture it moves only when
+     * a step is taken; a new finger starts from its own angle. arcAngle is the latest finger angle
+     * and is also drawn. Both start at 0.
      */
     private int lastAngle;
     private int arcAngle;
+    /**
+     * True while lastAngle describes the tracked finger. Cleared when that finger goes away or
+     * changes, so the next angle seen becomes the reference instead of causing a step.
+     */
+    private boolean arcReferenceSet = false;
 
     public void handleTouch(MotionEvent event)
     {
@@ -303,6 +309,22 @@
                     mLastTouchY = y;
                     // On ACTION_DOWN the only pointer is at index 0.
                     mActivePointerId = event.getPointerId(0);
+
+                    // A new gesture measures its turn from where this finger lands, not from the
+                    // angle an earlier gesture left behind. A finger that lands on the fire control
+                    // has no reference yet; its first move outside that area sets one.
+                    int ix = (int)x;
+                    int iy = (int)y;
+                    if (AppG.areaFireButton.contains(ix, iy))
+                    {
+                        arcReferenceSet = false;
+                    }
+                    else
+                    {
+                        arcAngle = MyUtils.computeAngle(ix, iy, AppG.controlRightCenter.x, AppG.controlRightCenter.y);
+                        lastAngle = arcAngle;
+                        arcReferenceSet = true;
+                    }
                     break;
                 }
 
@@ -328,6 +350,15 @@
                         // The finger's angle around the right control centre, in the same units
                         // that lastAngle holds.
                         arcAngle = MyUtils.computeAngle(ix, iy, AppG.controlRightCenter.x, AppG.controlRightCenter.y);
+
+                        // Without a reference for this finger, the first angle becomes the
+                        // reference and no step is taken, so a fresh touch never moves the
+                        // highlight by itself.
+                        if (!arcReferenceSet)
+                        {
+                            lastAngle = arcAngle;
+                            arcReferenceSet = true;
+                        }
 
                         int diffAngle = Math.abs(arcAngle - lastAngle);
                         if (diffAngle > 180)
@@ -335,9 +366,9 @@
                             diffAngle -= 360; // e.g. 5 - 355 = -350
                             diffAngle = Math.abs(diffAngle);
                         }
-                        // A step needs more than 35 degrees of turn since lastAngle. lastAngle
-                        // advances only when a step happens, so slow turns add up until they cross
-                        // the threshold.
+                        // A step needs more than 35 degrees of turn since lastAngle. Within a
+                        // gesture lastAngle advances only when a step happens, so slow turns add
+                        // up until they cross the threshold.
                         // minimum turn of the arc before the selection moves
                         if (diffAngle > AppG.MENU_ARC_SENSITIVITY)
                         {
@@ -376,9 +407,10 @@
 
                 case MotionEvent.ACTION_UP:
                 {
-                    // The pointer is cleared before the hit test; the release position still comes
-                    // from the event.
+                    // The pointer and its arc reference are cleared before the hit test; the
+                    // release position still comes from the event.
                     mActivePointerId = INVALID_POINTER_ID;
+                    arcReferenceSet = false;
 
                     final float x = event.getX();
                     final float y = event.getY();
@@ -395,6 +427,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 {
                     mActivePointerId = INVALID_POINTER_ID;
+                    arcReferenceSet = false;
                     break;
                 }
 
@@ -426,7 +459,10 @@
 
                     if (pointerId == mActivePointerId) {
                         // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
+                        // active pointer and adjust accordingly. The remaining finger sits at
+                        // its own angle, so its next move sets a fresh arc reference instead of
+                        // being compared with the lifted finger's angle.
+                        arcReferenceSet = false;
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         mLastTouchX = event.getX(newPointerIndex);
                         mLastTouchY = event.getY(newPointerIndex);
